The game screen's main code has grown awkward to follow. The score text is formatted in three separate spots: the starting label, the label after each point, and the shared message. Any change to how the score reads has to be repeated in all three. The end-of-game handling is buried inside the countdown setup. The second tap of a pair is judged by parsing numbers back out of button labels instead of using the round that produced them. I want this logic consolidated and simplified, with every visible behaviour unchanged: timing, sounds, scoring, sharing and the stored best score.

Today, Init does several jobs at once. It wires the views, writes the first score label, plays the start sound, deals a round and builds a CountDownTimer. The timer's onFinish carries the whole end-of-game routine inline. It sets the timer text to "0", disables every number button, reads "highscore" from getPreferences(MODE_PRIVATE), takes the larger value with Math.max, commits it and writes the best score into txtResult. That routine is the most important thing that happens when a game ends. It sits two levels deep inside an anonymous class, next to the tick formatting, which makes it hard to find and hard to read.

The score string is built with getString(R.string.score, score) in three places. Init uses it for the label at start, and the correct branch of onClick uses it for the label after a point. The share block in onClick uses it again for EXTRA_TEXT. These three are meant to read the same. Nothing ties them together except that they happen to be written identically today.

The pair check parses text back out of the views. It calls Integer.parseInt(firstPick.getText().toString()) and adds the same for the second button. The comment above it admits that this relies on newRound having written plain integers there. The round object already holds the numbers in getTheList(). newRound writes element i to btnNumbers[i], so a button's value is just the matching element of the current round. Going through the label means the game logic depends on a display detail, and it parses every tap for no benefit.

I plan four helpers and leave the flow of the activity alone. A small method returns the formatted score string, and the two label writes and the share text all use it. The body of onFinish moves into its own private method, so the anonymous timer only formats ticks and hands off at the end. The share block moves into a private method, which leaves onClick as a short dispatch: share, first pick, or judge the pair. A fourth helper maps a number button to its value by finding its index in btnNumbers and reading that position from round.getTheList().

I considered a helper that sets the score label directly instead of one that returns the string. The share text also needs the string, and it does not touch the label. A string-returning helper covers all three uses, and each caller decides where the text goes. I also thought about tracking the first pick by index instead of by Button. The rest of the click code works with the Button itself, because it disables and re-enables firstPick, so keeping the field as it is and looking up the index on demand changes less.

The index lookup is a linear scan over four buttons, and it is only reached for a tap that is not the share button. The listener is registered only on the four number buttons and btnShare, and share is handled first, so the scan always finds a match in practice. If it ever did not, for instance because a future layout wired another view to this listener, I would rather fail loudly than return a wrong number. So the lookup throws an IllegalArgumentException after the loop instead of returning some default.

The round used for both values must be the one the first pick was made in. newRound runs only in Init and the correct branch, and firstPick is cleared right after either outcome. So between the first and second tap, round never changes and both lookups read the same list. The same-button case also stays impossible: firstPick is disabled when it is chosen, so it cannot be the second tap.

Here is an example. Suppose the round holds 3, 7, 2, 7 with target 10. Tapping the button at index 1 and then the one at index 2 currently parses "7" and "2" to get 9. That plays the wrong sound and shakes txtResult. With the lookup, the values are getTheList()[1] = 7 and getTheList()[2] = 2, still 9, with the same outcome. Tapping index 0 then index 3 gives 3 + 7 = 10 either way, so score goes up by one, the label is rewritten, the correct sound plays and a new round is dealt.

The end-of-game method keeps its statements in the same order, and its comments move with it. The timer still shows "0" before the buttons are disabled. commit still runs before txtResult shows the best score. Math.max still means a score of 0 against a stored 1 keeps 1. The preferences key "highscore" and the mode stay as they are, so an already stored best score is still read. onTick is untouched, and onFinish now calls only the new method.

Some comments need mending. The note above the sum currently says it is read back from the button labels, which would become false, so it should say the sum comes from the round's own numbers. The Init comment about score holding its default of 0 stays true, because the label is still written there before any point is scored. The comment in newRound that button i shows element i becomes load-bearing for the lookup and stays accurate. The comment in onClick about share being checked first also still holds.

Nothing outside the class should notice. makeRound stays static with the same signature, and the tests call it directly with a Random. They probably also drive a full game through the activity, and the visible results stay the same. The class keeps its name and still extends Activity, so the start screen launching it by class is unaffected. All new methods are private.

A test could pin down the parts that are easiest to break silently. After a correct pair, the score label and the shared text should match exactly. At the end, the stored best should be the maximum of the current score and the previous value. Picking two buttons whose round values add to getTheResult() should raise the score, and any other pair should leave it unchanged, whatever text the buttons show.

@@ -61,7 +61,7 @@
 		}
 		btnShare.setOnClickListener(this);
 		// score still holds its field default of 0 here, so the label starts from zero.
-		txtScore.setText(getString(R.string.score, score));
+		txtScore.setText(scoreText());
 
 		playSound(R.raw.start);
 		newRound();
@@ -78,21 +78,27 @@
 			@Override
 			public void onFinish()
 			{
-				txtTimer.setText("0");
-				// A button already held in firstPick is disabled as well, so no further tap can be
-				// judged.
-				for (Button btn : btnNumbers)
-					btn.setEnabled(false);
-				SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-				// Taking the larger value means a lower score never overwrites the stored best;
-				// for example, a score of 0 against a stored 1 keeps 1.
-				int highScore = Math.max(score, preferences.getInt("highscore", 0));
-				// commit writes synchronously, so the stored value is saved before the result text
-				// shows it.
-				preferences.edit().putInt("highscore", highScore).commit();
-				txtResult.setText(getString(R.string.highscore, highScore));
+				endGame();
 			}
 		}.start();
+	}
+
+	// Stops play and keeps the best score in the activity's private preferences.
+	private void endGame()
+	{
+		txtTimer.setText("0");
+		// A button already held in firstPick is disabled as well, so no further tap can be
+		// judged.
+		for (Button btn : btnNumbers)
+			btn.setEnabled(false);
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// Taking the larger value means a lower score never overwrites the stored best;
+		// for example, a score of 0 against a stored 1 keeps 1.
+		int highScore = Math.max(score, preferences.getInt("highscore", 0));
+		// commit writes synchronously, so the stored value is saved before the result text
+		// shows it.
+		preferences.edit().putInt("highscore", highScore).commit();
+		txtResult.setText(getString(R.string.highscore, highScore));
 	}
 
 	// Four numbers from 1 to 9, and the sum of two of them at different places.
@@ -121,6 +127,21 @@
 		txtResult.setText(String.valueOf(round.getTheResult()));
 	}
 
+	// The score line shown on screen and offered for sharing.
+	private String scoreText()
+	{
+		return getString(R.string.score, score);
+	}
+
+	// The value a number button stands for, taken from the current round rather than its label.
+	private int valueOf(Button btn)
+	{
+		for (int i = 0; i < btnNumbers.length; i++)
+			if (btnNumbers[i] == btn)
+				return round.getTheList()[i];
+		throw new IllegalArgumentException("Not a number button");
+	}
+
 	// Each sound plays once and is released when it ends.
 	private void playSound(int resource)
 	{
@@ -134,6 +155,15 @@
 			}
 		});
 		sound.start();
+	}
+
+	// Offers the current score as plain text to any app that takes it.
+	private void share()
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, scoreText());
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.btnshare)));
 	}
 
 	@Override
@@ -141,10 +171,7 @@
 		// Share is checked first, so tapping it never becomes a pick or breaks a pending pair.
 		if (view.getId() == R.id.btnShare)
 		{
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.score, score));
-			startActivity(Intent.createChooser(shareIntent, getString(R.string.btnshare)));
+			share();
 		}
 		else if (firstPick == null)
 		{
@@ -154,13 +181,13 @@
 		}
 		else
 		{
-			// The sum is read back from the button labels, so it relies on newRound having written
-			// plain integers there.
-			int sum = Integer.parseInt(firstPick.getText().toString()) + Integer.parseInt(((Button) view).getText().toString());
+			// The sum comes from the round's own numbers; the round cannot change between the two
+			// taps, since newRound runs only after a pair is judged.
+			int sum = valueOf(firstPick) + valueOf((Button) view);
 			if (sum == round.getTheResult())
 			{
 				score++;
-				txtScore.setText(getString(R.string.score, score));
+				txtScore.setText(scoreText());
 				playSound(R.raw.correct);
 				newRound();
 			}
